The edge-snap animation describes its motion indirectly. It animates an offset that starts at zero, then adds the captured starting x back on every frame. The comment above it exists only to explain that the animated value is not a position. The motion should stay exactly the same, but the animator should run between the real start and end x positions, so the code reads as the glide it performs.

At the moment `snapToEdge` reads `startX` from `getX()` and picks a side by comparing it with `maxX / 2f`. It then turns the chosen edge into an offset: `-startX` for the left edge and `maxX - startX` for the right. The animator runs from 0 to that offset. Because of this, the update listener has to carry `startX` into `applySnapOffset`, which calls `setX(startX + value)` on each frame. The code converts a position into a delta and then back into a position on every tick, and a comment is needed to warn that `targetX` is "an offset from the current x, not a position". The variable name says one thing and the comment says another, which is the awkward part.

The simpler form is to animate x itself, from `startX` to the target edge, which is 0 or `maxX`. The frame callback then only needs the animation, so the lambda that captures `startX` can become a method reference. The helper sets x straight from the animated value, and the comment no longer has to explain a conversion. Picking the edge becomes a single choice between two positions. I also considered keeping the offset and only renaming `targetX`, but that would leave the round trip through `startX` in place, and the round trip is the only reason the explanation is needed. The helper is private, so renaming it and changing its parameters affects nothing outside the class.

The glide itself does not change. A float animator's value at fraction f is start + f × (end − start). Under the present lines each frame sets startX + f × offset, where offset is edge − startX. Under the new lines each frame sets startX + f × (edge − startX), which is the same expression. Take maxX 800 and x 300. Today the animator runs 0 → −300 and the view goes 300 → 0. After the change it runs 300 → 0 and sets those values directly. With x 500, today's 0 → 300 offset moves the view 500 → 800, and the new animator runs 500 → 800. Both cases keep the 300 ms duration and finish at 0 or 800.

The edge cases follow the same comparison as before. When no press has happened with a parent attached, `maxX` is still 0, so any non-negative x fails `startX < 0` and targets 0 in both versions. When the parent has shrunk since the last press and x is above `maxX`, the view still glides back to `maxX`. The end listener, `cancelAnimator` and the no-op sample calls stay in their current order, so cancelling on the next press works as it does now. The click check on release is untouched.

A test should pin the animator's start and end values against the final x. For example, with the view at 300 inside a parent that gives `maxX` 800, the animator should run 300 → 0. At 500 it should run 500 → 800. At exactly 400, which is not less than 400, it should snap right to 800. The test should also check that the final frame leaves `getX()` on the edge.

@@ -164,20 +164,14 @@
 
     public final void snapToEdge() {
         float startX = getX();
-        float targetX;
-        // targetX is an offset from the current x, not a position: with maxX 800, x 300 lies left
-        // of 400, so the offset runs from 0 to -300 and the view ends at 0; x 500 runs from 0 to
-        // 300 and ends at 800. Only x is animated.
-        if (startX < maxX / 2f) {
-            targetX = -startX;
-        } else {
-            targetX = maxX - startX;
-        }
+        // The view glides to the nearer edge: with maxX 800, x 300 lies left of 400 and runs to 0,
+        // while x 500 runs to 800. Only x is animated.
+        float targetX = startX < maxX / 2f ? 0 : maxX;
 
         startTickSample(6337630677919604850L);
-        snapAnimator = ValueAnimator.ofFloat(0, targetX);
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
         snapAnimator.setDuration(300);
-        snapAnimator.addUpdateListener(animation -> applySnapOffset(startX, animation));
+        snapAnimator.addUpdateListener(this::applySnapPosition);
         markSample(0.8140985031198784d, false, 0.32291266888969583d, 1373278701);
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -191,10 +185,10 @@
         snapAnimator.start();
     }
 
-    private void applySnapOffset(float startX, ValueAnimator animation) {
+    private void applySnapPosition(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         shouldBlockClick(-2502262853120409207L);
-        setX(startX + value);
+        setX(value);
     }
 
     public final void cancelAnimator() {
